The seek tests for the video screen can only press one arrow key after each manual seek. Every check therefore starts from a position the test set itself. Nothing shows that a second press steps on from where the first one landed. Nothing shows that clamping still holds in the middle of a run of presses, or that a press at 0 stays there. That is how a viewer actually scrubs with a remote. The tests should be able to press a run of keys and check the position after every press. Existing single-key checks must keep working unchanged.

Today seekAfterKey seeks the paused player to a given position and idles the main looper. It then sends one key with keyUp, idles again and returns player.getCurrentPosition(). The seek test uses it three times on a 600 s film and once on a 120 s film. Each call begins with its own seekTo, so every asserted position is one step away from a position the test chose. On the long film that is 100 s to 130 s, 590 s to 600 s and 10 s to 0.

That leaves the screen's handling of consecutive presses unchecked. A viewer who holds or taps an arrow sends several key-ups in a row. Each one should read the position the previous seek produced and step from there. If the activity stepped from a stale value, every single-key case would still pass. Examples of a stale value are a position remembered before the last seek, or one read before that seek applied. Two presses would then land on the same spot.

The need is a helper that takes several key codes and reports where the player stands after each one. It should return an array rather than only the final position. A run like right, left that returns to its start would hide a broken middle step if only the end were compared.

There is already a keysUp helper from the base test class that presses several keys. It is used while the film is still preparing. I do not want to build on it here. It probably sends the keys back to back without idling, and the existing comment in seekAfterKey says that idling after the key is what lets the activity's own seek apply before the position is read. Skipping that idle between presses would test the shadow player's timing rather than the screen's stepping. So the new seekAfterKeys keeps the same shape as the old body. It does seekTo(from) and one idle, then for each key it calls keyUp, idles and records getCurrentPosition().

seekAfterKey stays, with its signature unchanged, because other player tests probably import it statically. It becomes a call to seekAfterKeys with one key code, returning the first and only element. For a single key this performs exactly the same calls in the same order as now: seekTo, idle, keyUp, idle, read. So the existing assertions of 130000, 600000, 0 and 35000 mean the same thing as before. I keep the comment about why each idle matters and move it to the new helper, reworded to cover the idle between presses. The class header also says key helpers idle the main looper, and I extend it to say the seek helper does this after every key of a sequence.

For the new test I reuse the step sizes the existing comments state: 30 s on a 600 s film and 15 s on a 120 s film. Here is one example. From 100 s, seekAfterKey with a right key gives 130000 today, and nothing further can be asked. With the new helper, right, right from 100000 must give {130000, 160000}, and right, left must give {130000, 100000}. A stale read in the activity would instead give {130000, 130000} for the first pair, and the array comparison catches that.

Clamping needs to hold at every step, not only when the first press crosses a bound. From 560 s, two rights should give {590000, 600000}, the second press clamping at the same end the existing 590 s case reaches. From 40 s, three lefts should give {10000, 0, 0}. The third press starts at 0 and should stay at 0. That follows from the same clamp that already turns 10 s into 0, though a press exactly at the start has not been checked so far and the test pins it down. On the short film, three lefts from 50 s should give {35000, 20000, 5000}, which shows the 15 s step is kept across a run.

I give the new cases their own test method with fresh film ids, 1303 and 1304. That keeps them from sharing database rows or view counts with the 1301 and 1302 films in the existing test. Each film is paused right after started(), as the existing test does. Otherwise playback would move the position between presses. The arrays are compared with assertArrayEquals, which needs a new static import next to the other JUnit assertions. An int[] would otherwise only be compared by identity.

The varargs signature accepts an empty list of keys. In that case the helper only seeks and returns an empty array, which is harmless. It is not used by any test. No existing assertion is loosened or removed. The original single-press test keeps all four of its checks, and the new test adds twelve per-step positions on top of them.

@@ -5,10 +5,12 @@
  * looper until the private player plays. View counts only appear after playback has run a while.
  * So tests poll the "TjFids" list in the app's data preferences, or the film's database row,
  * through Device.runUntil instead of asserting at once. Key helpers idle the main looper so that
- * posted work has run before positions or views are read.
+ * posted work has run before positions or views are read; the seek helper idles after every key of
+ * a sequence, so each press steps from where the one before it landed.
  */
 package com.pelrotix.demeng_babysee_tv;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -222,13 +224,26 @@
 
 	/** Seeks the paused film to a position, presses a key and gives the position it moves to. */
 	static int seekAfterKey(Activity activity, MediaPlayer player, int from, int keyCode) {
-		// Idling after the seek lets the seek settle before the key. Idling after the key lets the
-		// activity's own seek apply before the position is read.
+		return seekAfterKeys(activity, player, from, keyCode)[0];
+	}
+
+	/**
+	 * Seeks the paused film to a position, then presses the keys one at a time and gives the
+	 * position after each press, so every step of a sequence can be checked.
+	 */
+	static int[] seekAfterKeys(Activity activity, MediaPlayer player, int from, int... keyCodes) {
+		// Idling after the seek lets the seek settle before the first key. Idling after each key
+		// lets the activity's own seek apply before the position is read and before the next key,
+		// which then steps from where the previous one landed.
 		player.seekTo(from);
 		shadowOf(Looper.getMainLooper()).idle();
-		keyUp(activity, keyCode);
-		shadowOf(Looper.getMainLooper()).idle();
-		return player.getCurrentPosition();
+		int[] landed = new int[keyCodes.length];
+		for (int k = 0; k < keyCodes.length; k++) {
+			keyUp(activity, keyCodes[k]);
+			shadowOf(Looper.getMainLooper()).idle();
+			landed[k] = player.getCurrentPosition();
+		}
+		return landed;
 	}
 
 	@Test
@@ -247,6 +262,34 @@
 		MediaPlayer shortPlayer = started(shortFilm);
 		shortPlayer.pause();
 		assertEquals(35000, seekAfterKey(shortFilm, shortPlayer, 50000, KeyEvent.KEYCODE_DPAD_LEFT));
+	}
+
+	@Test
+	public void repeatedSeekKeysStepFromWhereTheLastOneLanded() {
+		// A 600 s film with its 30 s step. Each press starts from the position the one before it
+		// reached, so two rights from 100 s pass 130 s and land at 160 s, and a right and a left
+		// come back to 100 s.
+		MyPlayVideoActivity activity = play(MyPlayVideoActivity.class, film("1303", 0, 0), 600000);
+		MediaPlayer player = started(activity);
+		player.pause();
+		assertArrayEquals(new int[] { 130000, 160000 }, seekAfterKeys(activity, player, 100000,
+				KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT));
+		assertArrayEquals(new int[] { 130000, 100000 }, seekAfterKeys(activity, player, 100000,
+				KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_LEFT));
+		// Clamping holds at every step: from 560 s the second right stops at the 600 s end, and
+		// from 40 s the second left stops at 0 and a third stays there.
+		assertArrayEquals(new int[] { 590000, 600000 }, seekAfterKeys(activity, player, 560000,
+				KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT));
+		assertArrayEquals(new int[] { 10000, 0, 0 }, seekAfterKeys(activity, player, 40000,
+				KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_LEFT));
+
+		// The 120 s film keeps its 15 s step over a run of presses: three lefts from 50 s give 35
+		// s, 20 s and 5 s.
+		MyPlayVideoActivity shortFilm = play(MyPlayVideoActivity.class, film("1304", 0, 0), 120000);
+		MediaPlayer shortPlayer = started(shortFilm);
+		shortPlayer.pause();
+		assertArrayEquals(new int[] { 35000, 20000, 5000 }, seekAfterKeys(shortFilm, shortPlayer, 50000,
+				KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_LEFT));
 	}
 
 	@Test
